When the schedule list is built, its first two groups are meant to start open. With only a few groups, the second one stays closed as soon as the first has enough children, so short schedules open differently from long ones. The screen also has no say in the matter: it cannot choose how many groups start open, and it cannot open or close all groups at once later. Make the starting state reliable, keep two as the default, and let the screen do all three. Opening a single group must still close the others.

The starting state comes from `expandAllGroups`, which the `init` block calls. Despite its name, it opens at most two groups, because `needToExpand < 2` guards the call to `toggleGroup`. It is also private, so nothing outside the adapter can ask for every group to be opened, and there is no counterpart that closes every group.

The unreliable second group comes from the loop header `for (i in 0 until itemCount)`. Kotlin evaluates that range once, when all groups are still collapsed, so its upper bound is the number of groups. Opening a group inserts its children into the flat list and pushes every later header down. The loop therefore looks for the second header in a range that was measured before that header moved. The inner check `i <= itemCount` does not help, because it can only skip positions and never extends the range.

Take two groups, A with five children and B with three. On entry `itemCount` is 2, so the loop visits positions 0 and 1. At position 0 it opens A and the list grows to seven rows. Position 1 is now A's first child, so nothing happens there, and the loop ends. B's header sits at position 6 and is never reached, so only A is open. The second group opens only when the number of groups is greater than the first group's child count plus one, which has nothing to do with what the user should see.

A `while` loop that compares `position` with the current `itemCount` on every pass fixes this. With the same two groups, it opens A at position 0, walks over the five children, finds B's header at position 6 and opens it, which makes ten rows. It then stops, because `expanded` has reached the limit of 2. The loop always ends: `position` grows by one on each pass, and the list only grows when a collapsed group is opened, which happens at most once per group.

Once that walk is correct, the limit is the only difference between the starting state and opening everything. I therefore turn the private function into `expandGroups(limit)` and let the public `expandAllGroups` call it with `Int.MAX_VALUE`. Simply making the present function public and dropping its cap would not be enough, because the fixed range would still miss headers that had moved down. It would also change the starting state from two open groups to all of them.

The number of groups that start open becomes a constructor parameter, `initiallyExpanded`, with a default of 2. `CourseScheduleFragment` builds the adapter with the list and the child click callback as positional arguments, so the new parameter goes last and that call compiles as it is. What the fragment will notice is that a short schedule now starts with its second group open too. A value of 0 starts the list fully closed, and so does a negative value, because the loop condition `expanded < limit` is false from the start. A value larger than the number of groups opens them all.

The one-open rule lives in `onGroupExpanded`, which runs for every expansion, including those started in bulk. The `expandingAll` flag already exists to hold the rule back during construction, and opening everything later needs the same protection. Without it, each newly opened group would close the previous one and only the last would stay open. Because `expandGroups` sets and clears the flag itself, both the constructor and the public function are covered, and neither has to remember it.

Closing everything is almost what `onGroupExpanded` does already: it walks the flat list from the end and toggles each open group except the one that was just opened. I move that walk into `collapseGroups`, whose optional `keepPosition` names the header to leave alone. `onGroupExpanded` passes `positionStart - 1`, and `collapseAllGroups` passes nothing, so no header is spared. The `expandingAll` check moves in front of the call, so a bulk expansion no longer walks the whole list for each group only to reject every position.

The direction of that walk matters and stays downward. With A, B and a third group C with four children all open, there are fifteen rows, with headers at 0, 6 and 10. Closing C at 10 leaves eleven rows, closing B at 6 leaves eight, and closing A at 0 leaves the three headers. Each removal only affects rows after the header being closed, so the positions still to visit stay valid. That is also why the present check `i <= this.itemCount` never rejects anything, and I leave it out.

The rule for a single expansion gives the same result as before. Suppose only A is open and the user opens C, whose header is at position 7. The callback receives `positionStart` 8, so header 7 is kept and A at 0 is closed. Today's condition `i != positionStart -1` picks out the same header. Moving the loop out also removes a trap: inside `onGroupExpanded` the parameter `itemCount` shadows the adapter's own property, which is why the present code has to write `this.itemCount`.

One consequence needs to be written down. After everything has been opened, closing one group by its header leaves the others open, since the rule only reacts to an expansion. The next group that opens closes all the others. The class comment currently promises that at most one group stays open after a user click, which is no longer true in that state, so I reword it around opening a group. The comment on `expandingAll` also has to name the function that now sets the flag.

I considered driving all this by group objects instead of flat positions, since the library probably accepts those too. That lookup probably relies on equality between groups, so two months with equal contents could be confused. Flat positions are what this code already uses with `getItemViewType`, `isGroupExpanded` and `toggleGroup`, and they avoid that question.

Tests should pin the starting state with two groups whose first has several children, expecting both to be open, and with `initiallyExpanded` set to 0 and to more than the group count. They should also check that `expandAllGroups` opens closed groups without closing open ones, that `collapseAllGroups` leaves only headers, and that opening one group afterwards leaves exactly that one open. An empty list should pass through both bulk functions without touching any position.

@@ -1,8 +1,9 @@
 /*
- * Shows schedule groups as an expandable list in which at most one group stays open after a user
- * click. At construction the first two groups are opened, and expandingAll suppresses the one-open
- * rule meanwhile. After that, each expansion reported by the library makes onGroupExpanded close
- * every other open group. Group headers toggle through a click lambda, and child clicks are
+ * Shows schedule groups as an expandable list in which opening one group closes every other open
+ * group. At construction the first initiallyExpanded groups are opened, two by default, and
+ * expandAllGroups and collapseAllGroups open or close all of them later. expandingAll suppresses
+ * the one-open rule while groups are opened in bulk. Any other expansion reported by the library
+ * makes onGroupExpanded apply it. Group headers toggle through a click lambda, and child clicks are
  * forwarded to childClickEvent.
  */
 package com.dalrolin.schedule.adapters
@@ -20,15 +21,19 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
 import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition
 
-class ScheduleExpandableAdapter(groups: MutableList<out ExpandableGroup<*>>, private val childClickEvent: (item: ScheduleDetails) -> Unit): ExpandableRecyclerViewAdapter<ScheduleExpandableGroupVH, ScheduleExpandableChildGroupVH>(groups) {
+class ScheduleExpandableAdapter(
+    groups: MutableList<out ExpandableGroup<*>>,
+    private val childClickEvent: (item: ScheduleDetails) -> Unit,
+    initiallyExpanded: Int = 2
+): ExpandableRecyclerViewAdapter<ScheduleExpandableGroupVH, ScheduleExpandableChildGroupVH>(groups) {
 
     /**
-     * True only while expandAllGroups runs, so onGroupExpanded leaves the groups it opens alone.
+     * True only while expandGroups runs, so onGroupExpanded leaves the other open groups alone.
      */
     private var expandingAll = false
 
     init {
-        expandAllGroups()
+        expandGroups(initiallyExpanded)
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): ScheduleExpandableGroupVH {
@@ -71,6 +76,21 @@
     }
 
     /**
+     * Opens every group that is still closed and keeps the open ones open. The next group that is
+     * opened on its own closes all the others again.
+     */
+    fun expandAllGroups() {
+        expandGroups(Int.MAX_VALUE)
+    }
+
+    /**
+     * Closes every open group, so that only the group headers remain in the list.
+     */
+    fun collapseAllGroups() {
+        collapseGroups()
+    }
+
+    /**
      * Any exception from toggleGroup is caught and dropped, so a header click never propagates it.
      */
     private fun toggleGroups(index: Int) {
@@ -82,40 +102,42 @@
         }
     }
 
-    // Expands at most the first two collapsed groups
-    private fun expandAllGroups() {
+    // Expands collapsed groups from the top of the list, at most limit of them
+    private fun expandGroups(limit: Int) {
         expandingAll = true
-        var needToExpand = 0
-        // The range is fixed from itemCount at entry, while the flat positions it checks shift as
-        // expanded groups insert their children.
-        for (i in 0 until itemCount) {
-            if (i <= itemCount) {
-                if (getItemViewType(i) == ExpandableListPosition.GROUP && !isGroupExpanded(i)) {
-                    if (needToExpand < 2) {
-                        toggleGroup(i)
-                        notifyItemChanged(i)
-                        needToExpand += 1
-                    }
-
-                }
+        var expanded = 0
+        var position = 0
+        // itemCount is read again on every pass, because each expanded group inserts its children
+        // and moves the headers after it further down.
+        while (position < itemCount && expanded < limit) {
+            if (getItemViewType(position) == ExpandableListPosition.GROUP && !isGroupExpanded(position)) {
+                toggleGroup(position)
+                notifyItemChanged(position)
+                expanded += 1
             }
+            position += 1
         }
         expandingAll = false
     }
 
     override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
         super.onGroupExpanded(positionStart, itemCount)
+        if (!expandingAll) {
+            // positionStart is the first child row, so positionStart - 1 is the group just
+            // opened. For example, a group at flat position 3 reports positionStart 4 and is
+            // skipped.
+            collapseGroups(keepPosition = positionStart - 1)
+        }
+    }
+
+    // Collapses every open group except the one whose header is at keepPosition, if given
+    private fun collapseGroups(keepPosition: Int? = null) {
         // Walks from the last flat position down, so collapsing a group, which removes rows after
         // it, leaves the positions still to visit unchanged.
-        for (i in this.itemCount - 1 downTo 0) {
-            if (i <= this.itemCount) {
-                // positionStart is the first child row, so positionStart - 1 is the group just
-                // opened. For example, a group at flat position 3 reports positionStart 4 and is
-                // skipped.
-                if (!expandingAll && i != positionStart -1 && getItemViewType(i) == ExpandableListPosition.GROUP && isGroupExpanded(i)) {
-                    toggleGroup(i)
-                    notifyItemChanged(i)
-                }
+        for (i in itemCount - 1 downTo 0) {
+            if (i != keepPosition && getItemViewType(i) == ExpandableListPosition.GROUP && isGroupExpanded(i)) {
+                toggleGroup(i)
+                notifyItemChanged(i)
             }
         }
     }
